The named-parameter holders for timeSync, startSync and instantSync cannot be used as written. Asking one for its starting instance yields null, so setting arguments or a flow on it fails with a NullPointerException, and even on a constructed holder the given value is dropped. Chaining the setters should work for all three holders, and the values passed in should be readable afterwards, with an unset value reading as null. Each new chain must start empty. Instant events keep taking arguments only. Existing calls must compile unchanged, and the method comments should say where a holder comes from.

The three nested parameter classes exist to stand in for Dart's optional named arguments. The comment on TimelineCallTimeSyncParams says so outright: it carries arguments and flow for timeSync. The code under that comment carries nothing. Its instance() returns null, arguments(Map) returns null, and flow(Flow) returns null, and the class has no field in which a value could stay.

The other two holders repeat the pattern. TimelineCallStartSyncParams has the same three methods with the same null results, and TimelineCallInstantSyncParams has instance() and arguments(Map), also both null. So this is one gap in three places, and mending only one would leave the variants behaving differently for no reason that a caller could guess.

The first failure comes early. Take a map m and a flow f, and the chain TimelineCallStartSyncParams.instance().arguments(m).flow(f). At present instance() gives null, so the call to arguments(m) throws a NullPointerException and flow(f) is never reached. With the new lines instance() gives a fresh holder, arguments(m) stores m and returns that same holder, flow(f) stores f and returns it again, and the finished object answers m from getArguments() and f from getFlow().

Returning a real object from instance() is not enough by itself. None of the classes declares a constructor, so a caller can already write new TimelineCallStartSyncParams() and avoid the first null. The call to arguments(m) on that object then returns null and forgets m, and a following flow(f) throws. The setters therefore have to store the value and return this, whichever way the holder was obtained.

The name instance() could suggest one shared object, and I decide against that. The holder is mutable, so a shared one would let the flow from one startSync call turn up in the next call that sets only arguments. A new object per call means that every chain begins with both values null. The cost is one small allocation for each call that uses named parameters, which seems a fair price for values that cannot leak between operations.

Another way would be immutable holders, where each setter returns a changed copy. That protects someone who keeps a half-built holder and branches from it, but it needs constructors with several parameters and more code in every class. The fluent shape here points at a short chain built and passed on the spot, so storing and returning this is the simpler match.

Stored values also need a way out, otherwise the holder swallows them just as quietly as before. I add getArguments() and getFlow() as public readers. Overloading arguments() and flow() without a parameter would work too, but a chain that ends in a reader by accident would be easy to misread, and the get prefix keeps the two directions apart. TimelineCallInstantSyncParams gets only getArguments(), because its comment states that instant events have no flow and that should stay true.

An unset value reads as null. Take TimelineCallTimeSyncParams.<String>instance().flow(f): today it throws at flow, and afterwards getFlow() gives f while getArguments() gives null. Passing null explicitly ends in the same state as not calling the setter, which suits a caller that forwards optional fields it may not have filled. Nothing needs to tell those two cases apart, so I add no separate marker. Calling a setter twice keeps the last value.

The map is kept by reference. I do not copy it, because the type is the Dart-side Map rather than the one in java.util, and how it should be copied would have to be checked first. A caller that changes the map after setting it will see that change through getArguments(), and a test that compares by identity would record this choice.

On compatibility, the wrapper classes for these calls already start from instance() on each of the three holders, including the explicit <T> form for timeSync. Those expressions keep compiling because every existing signature stays as it is, type parameter included. What changes for them is that the expression yields an object instead of null. If any code elsewhere tests the holder against null to mean that no options were given, it would now take the other branch. That is unlikely given the present chain, but it still has to be checked.

The comments on timeSync, startSync and instantSync should tell a reader where the holder comes from and what an omitted value means, since that is now dependable behaviour. I add one short remark to each. How those three methods treat the values they receive is a separate question, and I leave it alone here. TimelineCallStartSyncParams has no class comment at all, so it gets one in the style of its timeSync counterpart.

A test should build each holder through instance(), check that both readers start as null, then set the values and check that each setter returns the same object and that the readers give back exactly what was passed. It should also set a flow on one holder and confirm that a second instance() is a different object with a null flow, because that is the case a shared object would break. For the instant holder, the arguments round trip is sufficient. A last case can call arguments twice and expect the second map.

@@ -10,6 +10,9 @@
 	 * A synchronous operation [function], optionally marked with [Flow] [arguments].
 	 *
 	 * Adds this operation to the performance timeline.
+	 *
+	 * Build [namedParams] from [TimelineCallTimeSyncParams.instance]; a value that is not set
+	 * there is null.
 	 *
 	 * See also:
 	 *
@@ -30,6 +33,9 @@
 	 *
 	 * [finishSync] must be called in order to add this
 	 * synchronous operation to the performance timeline.
+	 *
+	 * Build [namedParams] from [TimelineCallStartSyncParams.instance]; a value that is not set
+	 * there is null.
 	 *
 	 * See also:
 	 *
@@ -62,6 +68,9 @@
 	/**
 	 * Emit an instant event.
 	 *
+	 * Build [namedParams] from [TimelineCallInstantSyncParams.instance]; arguments that are not
+	 * set there are null.
+	 *
 	 * See also:
 	 *
 	 * * [TimelineTask]
@@ -80,26 +89,63 @@
 	 * Carries Dart's optional named arguments, arguments and flow, for timeSync.
 	 */
 	public static class TimelineCallTimeSyncParams<T> {
+		private Map arguments;
+		private Flow flow;
+		
+		/**
+		 * A new, empty holder on every call, so values never leak from one operation to another.
+		 */
 		public static <T> TimelineCallTimeSyncParams<T> instance() {
-			return null;
+			return new TimelineCallTimeSyncParams<T>();
 		};
 		public TimelineCallTimeSyncParams<T> arguments(Map arguments) {
-			return null;
+			this.arguments = arguments;
+			return this;
 		}
 		public TimelineCallTimeSyncParams<T> flow(Flow flow) {
-			return null;
+			this.flow = flow;
+			return this;
+		}
+		/**
+		 * The arguments map, or null if none was set.
+		 */
+		public Map getArguments() {
+			return arguments;
+		}
+		/**
+		 * The flow, or null if none was set.
+		 */
+		public Flow getFlow() {
+			return flow;
 		}
 	}
 	
+	/**
+	 * Carries the optional arguments and flow for startSync. Values that were not set are null.
+	 */
 	public static class TimelineCallStartSyncParams {
+		private Map arguments;
+		private Flow flow;
+		
+		/**
+		 * A new, empty holder on every call.
+		 */
 		public static TimelineCallStartSyncParams instance() {
-			return null;
+			return new TimelineCallStartSyncParams();
 		};
 		public TimelineCallStartSyncParams arguments(Map arguments) {
-			return null;
+			this.arguments = arguments;
+			return this;
 		}
 		public TimelineCallStartSyncParams flow(Flow flow) {
-			return null;
+			this.flow = flow;
+			return this;
+		}
+		public Map getArguments() {
+			return arguments;
+		}
+		public Flow getFlow() {
+			return flow;
 		}
 	}
 	
@@ -108,11 +154,23 @@
 	 * setter here.
 	 */
 	public static class TimelineCallInstantSyncParams {
+		private Map arguments;
+		
+		/**
+		 * A new, empty holder on every call.
+		 */
 		public static TimelineCallInstantSyncParams instance() {
-			return null;
+			return new TimelineCallInstantSyncParams();
 		};
 		public TimelineCallInstantSyncParams arguments(Map arguments) {
-			return null;
+			this.arguments = arguments;
+			return this;
+		}
+		/**
+		 * The arguments map, or null if none was set.
+		 */
+		public Map getArguments() {
+			return arguments;
 		}
 	}
 }
